The text options bar always reopens the colour tab whenever its view is rebuilt, for example after rotating the device. Someone editing a border or font loses their place. The bar should come back on the tab that was last open. If that tab is background and the background tab is hidden, it should fall back to colour.

`selectedTab` is already tracked: `showOption()` records it, and `refresh()` uses it to reopen the current editor after the selection changes. That memory is thrown away in two ways. `onViewCreated()` unconditionally calls `showOption(0)`. And `onCreate()` does nothing with its `Bundle`, so when the fragment is recreated the field starts again at its initial 0. As a result, a user on the border tab (index 4) who rotates the device lands back on colour, with the colour editor and the first underline showing.

I want the index to survive both cases. To cover instance recreation, the fragment saves `selectedTab` in `onSaveInstanceState()` and reads it back in `onCreate()`, with 0 as the default. To cover a view rebuilt on a fragment instance that is still alive, `onViewCreated()` reopens `selectedTab` instead of the literal 0. I am not pushing the tab state into the activity, because it belongs only to this bar. Saving it in the fragment's own state keeps `PhotoActivity` untouched.

Two edge cases need a fallback. `bgHidden` is computed from `isPhotoFit()` in `onCreateView()`, before `onViewCreated()` runs. So if the remembered tab is 2 while the background layout is gone, the bar would open an editor whose tab button cannot be seen. In that case it opens colour instead, which matches the reset `refresh()` already does when the fit state flips. A restored value outside 0 to 4 would open no editor and hide every underline, so it also falls back to 0. If `showOption()` bails out on its guards, `selectedTab` keeps the remembered value, which is harmless.

With the current code, being on tab 4 and rotating gives tab 0. With the new code it gives tab 4: the border editor opens and the fifth underline shows. Being on tab 2 with a selected text whose `fitPhoto` is true gives tab 0 in both versions. A test should check that recreating the fragment after the font tab is chosen shows the font editor with `line2` visible. It should also check that a saved tab of 2 with `bgHidden` true opens colour.

@@ -33,9 +33,20 @@
     private View bgLayout;
     private boolean bgHidden;
 
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -84,8 +95,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs here instead of in onCreateView(), because showOption() needs getView(), which is
-        // set only after onCreateView() returns.
-        showOption(0);
+        // set only after onCreateView() returns. Reopens the last tab, falling back to colour when
+        // the background tab is hidden or the remembered index is out of range.
+        int tab = selectedTab;
+        if (tab < 0 || tab > 4 || (bgHidden && tab == 2)) {
+            tab = 0;
+        }
+        showOption(tab);
     }
 
     private boolean isPhotoFit() {
